The calendar's month view asks for pending to-dos one day at a time. Each day reruns the same database query for every pending to-do with a notice time, and then throws most of the rows away. A 31-day month therefore costs 31 identical queries. This happens every time the calendar or its test helpers build a month.

Building a month should read the pending to-dos once and place each one under its day. The result must not change: the same keys in the same order, empty lists for free days, and items in the same order within a day.

Today getTodoDateMap walks the days of the requested month and, for each day, calls getTodoListByDate. That method runs a greenDAO query for every to-do whose Status equals TODO_UNCOMPLETE and whose NoticeTime is not null. It then keeps the rows whose notice time starts with the given "yyyy-MM-dd". The query does not depend on the day at all, so a month of n days runs the identical query n times and filters the same rows n times. The class header even says so: one query per day.

The cause is plain reuse. The single-day method was convenient to call in a loop, but it mixes fetching with filtering. The month map needs the fetch once and a filter that sorts rows into days, not one that tests rows against a single day.

The calendar presenter builds its month through getTodoDateMap, and so does the calendar view test. Both expect a LinkedHashMap keyed by every day of the month in day order, with an empty list where there is nothing to do. That shape has to stay exactly as it is.

My approach is to pull the shared query into one private method, queryPendingWithNotice. It uses the same two where-conditions the three read methods each build today. Next to it goes a small private getNoticeDate, which returns the first ten characters of a bean's notice time. It returns null when the notice time is missing or shorter than ten characters.

getTodoDateMap then works in two passes. First it fills the map with an empty ArrayList for each day, using the same firstDay, dayCount and getNextDayOfDate loop as now, so the keys and their order do not move. Then it runs the query once and walks the rows. For each row it looks up the map entry for that row's date and appends the row if an entry exists. Rows outside the month find no key and are skipped, and rows without a usable date are skipped before the lookup.

I considered pushing the date filter into SQL with a like condition on NoticeTime, issuing one query per day but with fewer rows. That still costs a query per day, which is the thing I want gone. It would also change how short or odd notice times are treated compared with the substring check.

A single ranged query for the month is another option. It would rest on string comparison of the stored format, and the current code never assumes that. Reading every pending row once and grouping in memory keeps exactly the matching rule used today: the first ten characters must equal the day key.

Order within a day matters for how the calendar lists things. In the old code each day's list kept rows in the order the query returned them, because the filter loop appended in list order. The new grouping loop also walks the single result in query order and appends, so each day's list has the same relative order.

A day with nothing pending gets an empty list in both versions. In the old code getTodoListByDate returned the raw query result when it was empty, and a fresh empty tempList when it was not. Either way the caller got an empty list. In the new code the pre-filled ArrayList simply stays empty.

getTodoListByDate keeps its signature and result, because both widgets call it per day and the tests assert on it. It now takes its rows from queryPendingWithNotice and its date from getNoticeDate. The old try/catch existed only to swallow the StringIndexOutOfBoundsException from substring(0,10) on a short notice time. getNoticeDate now checks the length explicitly and returns null, so the empty catch goes away, and such an item is still left out. I rewrite the comment above the filter to say this, since it no longer mentions a throw.

getTodoListByDateTime and getTodoList each built the same QueryBuilder by hand. They now call queryPendingWithNotice too, so the three read paths and the month map share one definition of "pending with a notice time". Their in-memory filters, the exact string match and the string2Millis comparison against the current time, stay untouched.

The AppConfig.getChooseClass() call at the top of getTodoListByDate used to run once per day when building a month. I call it once at the top of getTodoDateMap instead. Its return value is ignored in both places, so it is probably a plain read, but that still has to be checked. The synchronized modifier on getTodoDateMap stays. I also update the class header, since its last sentence describing one query per day becomes false.

Take an example with three pending rows: A with "2024-02-10 09:00:00", B with "2024-03-01 08:00:00" and C with the short value "2024-02". Asking for "2024-02" today runs the query 29 times, because 2024 is a leap year. Each run returns A, B and C, and C hits the swallowed exception each time. The result has 29 keys, with "2024-02-10" holding A and every other key empty. Under the new lines the query runs once and the 29 keys are pre-filled. A lands under "2024-02-10", B looks up "2024-03-01" and finds no key, and C gets a null date and is skipped, giving the same map. Calling getTodoListByDate("2024-02-10") alone still returns just A.

A test should build a month containing an item on one day, an item in the next month and an item with a too-short notice time. It should then assert that the map has one key per day in ascending order, and that only the right day holds the in-month item. It should also check that every day's list equals what getTodoListByDate returns for that day. Completed items must not appear anywhere, and two items on the same day must keep their query order.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores to-do items through greenDAO and groups pending ones by day. Pending items that
- * have a notice time are fetched with one query and then filtered in memory: by the date prefix of
- * the notice time, by the exact notice time, or by whether that time is still ahead. The month map
- * runs the by-date filter once for each day, which means one query per day.
+ * have a notice time are fetched with one shared query and then filtered in memory: by the date
+ * prefix of the notice time, by the exact notice time, or by whether that time is still ahead. The
+ * month map reads the pending items once and sorts them into the days of the month, so a whole
+ * month costs a single query.
  */
 package com.dorvalia.schedule.db;
 
@@ -26,6 +27,25 @@
 
     public ToDoBeanDao getDao() {
         return DaoManager.getInstance().getmDaoSession().getToDoBeanDao();
+    }
+
+    /**
+     * Pending to-dos that carry a notice time, in the order the query returns them.
+     */
+    private List<ToDoBean> queryPendingWithNotice() {
+        QueryBuilder<ToDoBean> builder = getDao().queryBuilder();
+        builder.where(ToDoBeanDao.Properties.Status.eq(Constant.Defination.TODO_UNCOMPLETE),ToDoBeanDao.Properties.NoticeTime.isNotNull());
+        return builder.list();
+    }
+
+    /**
+     * The "yyyy-MM-dd" part of the notice time, or null when there is no notice time or it is
+     * shorter than ten characters.
+     */
+    private String getNoticeDate(ToDoBean bean) {
+        String dateTime = bean.getNoticeTime();
+        if(dateTime == null || dateTime.length() < 10) return null;
+        return dateTime.substring(0, 10);
     }
 
     public List<ToDoBean> getTodoListByType(int status) {
@@ -71,9 +91,11 @@
     }
 
     public synchronized LinkedHashMap<String, List<ToDoBean>> getTodoDateMap(String curDate) {
+        AppConfig.getChooseClass();
 
         // Maps each day of month curDate ("yyyy-MM") to its pending to-dos, in day order; a day
-        // with none gets an empty list.
+        // with none gets an empty list. The pending items are read with a single query and then
+        // sorted into their days, instead of one query per day.
         LinkedHashMap<String, List<ToDoBean>> todoDateMap = new LinkedHashMap<>();
         Date firstDay = TimeUtil.getDay(curDate + "-01", "yyyy-MM-dd");
         int dayCount = TimeUtil.getDaysCountOfMonth(TimeUtil.getDay(firstDay, "yyyy-MM-dd"));
@@ -81,7 +103,22 @@
         for (int i = 0; i < dayCount; i++) {
             // The i-th day after the first, with i from 0 to dayCount − 1, covers the month once.
             String day = TimeUtil.getNextDayOfDate(firstDay, i, "yyyy-MM-dd");
-            todoDateMap.put(day, getTodoListByDate(day));
+            todoDateMap.put(day, new ArrayList<ToDoBean>());
+        }
+
+        List<ToDoBean> pending = queryPendingWithNotice();
+        if(pending != null) {
+            for(int i = 0; i < pending.size(); i ++) {
+                String dateStr = getNoticeDate(pending.get(i));
+                if(dateStr == null) continue;
+
+                // Items outside the month find no key and are skipped; items keep query order
+                // within their day.
+                List<ToDoBean> dayList = todoDateMap.get(dateStr);
+                if(dayList != null) {
+                    dayList.add(pending.get(i));
+                }
+            }
         }
 
         return todoDateMap;
@@ -94,25 +131,17 @@
         AppConfig.getChooseClass();
 
         // Keeps pending items whose notice time begins with date, comparing its first ten
-        // characters as "yyyy-MM-dd". A notice time shorter than ten characters throws inside the
-        // try, and that item is simply left out.
-        List<ToDoBean> list = getDao().queryBuilder().where(ToDoBeanDao.Properties.Status
-                .eq(Constant.Defination.TODO_UNCOMPLETE), ToDoBeanDao.Properties.NoticeTime.isNotNull()).list();
+        // characters as "yyyy-MM-dd". An item whose notice time is shorter than ten characters
+        // has no date and is simply left out.
+        List<ToDoBean> list = queryPendingWithNotice();
 
         if(list != null && list.size() > 0) {
             List<ToDoBean> tempList = new ArrayList<>();
             for(int i = 0; i < list.size(); i ++) {
-
-               try {
-                   String dateTime = list.get(i).getNoticeTime();
-                   if(dateTime == null ) continue;
-
-                   String dateStr = dateTime.substring(0,10);
-                   if(dateStr.equals(date)) {
-                       tempList.add(list.get(i));
-                   }
-
-               }catch (Exception e) {  }
+                String dateStr = getNoticeDate(list.get(i));
+                if(dateStr != null && dateStr.equals(date)) {
+                    tempList.add(list.get(i));
+                }
             }
 
             list = tempList;
@@ -123,10 +152,7 @@
 
     public List<ToDoBean> getTodoListByDateTime(String dateTime) {
 
-        QueryBuilder<ToDoBean> builder = getDao().queryBuilder();
-        builder.where(ToDoBeanDao.Properties.Status.eq(Constant.Defination.TODO_UNCOMPLETE),ToDoBeanDao.Properties.NoticeTime.isNotNull());
-
-        List<ToDoBean> todoList = builder.list();
+        List<ToDoBean> todoList = queryPendingWithNotice();
 
         if(todoList != null && todoList.size()>0) {
 
@@ -148,10 +174,7 @@
 
     public List<ToDoBean> getTodoList() {
 
-        QueryBuilder<ToDoBean> builder = getDao().queryBuilder();
-        builder.where(ToDoBeanDao.Properties.Status.eq(Constant.Defination.TODO_UNCOMPLETE),ToDoBeanDao.Properties.NoticeTime.isNotNull());
-
-        List<ToDoBean> todoList = builder.list();
+        List<ToDoBean> todoList = queryPendingWithNotice();
 
         if(todoList != null && todoList.size()>0) {
 
